The flash-sale list screen gives the user no feedback at all. Every view callback the presenter can use is empty: no progress indicator while events load, messages such as request errors are thrown away, requests to open another screen or close this one do nothing, and a reply with no events leaves a blank white list with no explanation. The screen should show a progress indicator during loading and put presenter messages on screen. It should say plainly when there are no flash-sale events, and it should honour requests to launch an activity or close itself. Nothing it shows may outlive the screen.

Right now the activity implements ActionContract.View, but of the presenter's view callbacks only load does real work. showLoading, hideLoading, showMessage, launchActivity and killMyself all have empty bodies. Anything the presenter reports through them is silently lost. In this MVP setup the presenter probably wraps its request with showLoading and hideLoading and reports failures through showMessage. So on a slow network the user looks at an empty white list with only the title "秒杀活动", and on a failure they see the same thing forever.

load replaces the list on every reply. A null reply clears the list and calls notifyDataSetChanged, as the comment above it says. The user cannot tell "still loading", "failed" and "there are no events right now" apart, because all three produce the same empty ListView with a white background. That is the gap I want to close, and all of it belongs to this screen's own job of presenting the event list.

For the progress indicator I'll use android.app.ProgressDialog. It is part of the platform and needs no layout change. The screen inflates the shared common_listview layout, so adding a progress view or an empty view to the layout would affect every other screen that uses it. A dialog created in code keeps the change local. I keep a single loadingDialog field and create it lazily on the first showLoading. It shows "加载中..." and can be cancelled with the back key, so a hung request does not trap the user. It is not cancelled by touches outside, so a stray tap does not hide it. showLoading does nothing when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak. It also skips the call when the dialog is already showing, so repeated calls do not stack.

hideLoading dismisses the dialog only when it exists and is showing. That makes it safe to call before any showLoading, or twice in a row. Presenters in this framework often call hideLoading from both the success and the error path, so both cases matter.

For showMessage I use android.widget.Toast with a single reusable instance. A screen that gets several messages in quick succession would otherwise queue toasts that keep appearing after the cause is gone. The first message creates the toast with Toast.makeText. Later ones call setText on the same instance and show it again, so only the latest message is visible. A message that arrives while the activity is finishing is dropped, since it has nowhere meaningful to go.

launchActivity and killMyself become startActivity(intent) and finish(). These are the obvious meanings of the contract methods. Today a presenter that calls killMyself gets no reaction, and after the change the screen closes. That difference is intended and the task names it.

The empty case belongs in load, because only load knows the final contents of seckillingListBeans. After clearing, optionally filling, and calling notifyDataSetChanged, I check seckillingListBeans.isEmpty() and, if so, pass "暂无秒杀活动" to showMessage. Routing it through showMessage means it gets the same single-toast behaviour as every other message. I put both texts in private static final constants next to LV_ID. They are user-visible strings, and the file already keeps its hard-coded Chinese title inline, so constants are a small step, not a move to resources.

Here is an example. Suppose the presenter delivers null. Today the list is cleared, the adapter redraws with zero rows, and nothing else happens. Afterwards the list is still cleared and redrawn with zero rows, and the toast "暂无秒杀活动" also appears. Now suppose the presenter delivers a list of two SeckillingListBean objects. Today and afterwards the list holds exactly those two and the adapter binds two rows, each row calling timerView.setTime with its begin and end strings times 1000. No toast appears because the list is not empty. An empty but non-null list behaves like the null case.

Cleanup has to follow. A ProgressDialog still showing when the activity is destroyed leaks its window, and a pending toast built on this activity would keep showing after the screen closes. So onDestroy first dismisses the dialog if it is showing, drops the reference, cancels the toast and drops it. Then it calls super.onDestroy(). The existing loop that stops every running TimerView in timerViews stays as it is, after the super call, so the countdown cleanup does not change.

I also considered filling the empty state through listView.setEmptyView. That needs a view that sits in the same parent as the list, which means editing the shared layout or inserting a view into a parent whose type I would have to check. A toast needs neither. It also fits failures, where load may never be called at all and only showMessage runs.

The ordering of these calls matters. A request that fails probably calls hideLoading and then showMessage with the error. With the new code the dialog goes away and the error text appears, instead of both being lost. A request that succeeds with no events calls load, which shows the empty message, and probably also calls hideLoading. Because hideLoading is a no-op when the dialog is not showing, the order of load and hideLoading does not matter.

Nothing else in the class changes meaning. The adapter construction, the row binding, the item click that indexes seckillingListBeans and starts SeckillingItemListActivity, and the back-button handler are all untouched. The injection entry point and the generated binding's calls to OnItemClick and onClick keep the same signatures.

The file's header comment describes the screen's behaviour, and after this it also covers loading feedback and the empty message. I extend it so it stays accurate. I also extend the comment in load, since it currently says a null reply only "leaves it empty, and the view still redraws", which would no longer be the whole story.

A test should check several things. A null or empty reply to load leaves the list empty and produces exactly one "暂无秒杀活动" message, while a non-empty reply produces none. showLoading twice followed by hideLoading leaves no dialog showing, and hideLoading without a prior showLoading does not throw. killMyself finishes the activity, and launchActivity starts the given intent. Destroying the activity while the dialog is up dismisses it, and the still-running TimerViews are stopped as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the flash-sale events, each row showing an image and a countdown, and opens
+ * SeckillingItemListActivity for the tapped event. While the presenter loads, a progress dialog is
+ * shown; presenter messages appear as a single reused toast, and an empty reply says so on screen.
+ * The list itself works as follows: it opens
  * SeckillingItemListActivity for the tapped event. initData builds the adapter over an empty list
  * and asks the presenter for events. The events arrive through load and replace the whole list.
  * Each countdown bound to a row is remembered in timerViews, so onDestroy can stop the ones still
- * running.
+ * running. The dialog and the toast are both released in onDestroy as well.
  */
 package com.veltanix.youde.app.mvp.activities.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +56,18 @@
 	 * Every TimerView the adapter binds is added here, and nothing removes it before onDestroy.
 	 */
 	private List<TimerView> timerViews = new ArrayList<>();
+	/**
+	 * Created on the first showLoading and reused; dismissed by hideLoading and in onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * One toast for all messages, so a newer message replaces the text instead of queueing behind it.
+	 */
+	private Toast toast;
 
 	private static final int LV_ID = R.id.listView;
+	private static final String LOADING_MESSAGE = "加载中...";
+	private static final String EMPTY_MESSAGE = "暂无秒杀活动";
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -87,40 +102,73 @@
 	@Override
 	public void load(Object data) {
 		// Each reply replaces the list; a null reply leaves it empty, and the view still redraws.
+		// When the list ends up empty, the user is told there are no events instead of seeing a blank list.
 		seckillingListBeans.clear();
 		if (data != null) {
 			seckillingListBeans.addAll((List<SeckillingListBean>) data);
 		}
 		adapter.notifyDataSetChanged();
+		if (seckillingListBeans.isEmpty()) {
+			showMessage(EMPTY_MESSAGE);
+		}
 	}
 
 	@Override
 	public void showLoading() {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(LOADING_MESSAGE);
+			// Back may close the dialog so a hung request does not trap the user; stray taps may not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showMessage(@NonNull String message) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
 	}
 
 	@Override
 	public void launchActivity(@NonNull Intent intent) {
-
+		startActivity(intent);
 	}
 
 	@Override
 	public void killMyself() {
-
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Releases the loading dialog and any pending message before the window goes away.
+		hideLoading();
+		loadingDialog = null;
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		super.onDestroy();
 		// Stops each countdown that is still running when the screen closes.
 		for (TimerView timerView : timerViews) {
